When the similarity list is fed bad data, the adapter fails late and without context. Passing a null list to setData first clears the rows already shown and only then throws a message-less NullPointerException. A list containing a null Book is accepted silently and only blows up later, while the RecyclerView asks for a view type. A position past the end gives either a bare NullPointerException or the list's generic index error. Errors should be raised where the bad input enters and name the method, index or position. A rejected update should leave the current rows untouched.

Today setData makes sure the backing list exists, calls this.books.clear() and then this.books.addAll(books). addData does the same without the clear. Neither looks at its argument. If the fragment hands over a null data.books, addAll throws a NullPointerException with no message. In setData that happens after clear() has already run, so one failed refresh also empties the list of rows that were valid a moment earlier. The failure destroys state as well as reporting nothing useful.

A null element inside an otherwise fine list is worse, because nothing fails on the way in. The null is stored. Later getItemViewType calls books.get(position).getStyleType() and throws a NullPointerException during layout. The stack trace then points into RecyclerView's machinery rather than at the setData or addData call that let the null in. The style type decides which holder is built, so a Book without one cannot be shown by this adapter at all. Rejecting it at the door is the honest behaviour.

The read side has a similar gap. onBindViewHolder and getItemViewType both index books directly. Before any data arrives books is null, so any call with a position throws a NullPointerException rather than an index error. Once data exists, an out-of-range position gives whatever message the list implementation chooses, and that says nothing about this adapter.

My plan is two small private helpers. One validates an incoming list before anything is touched. It throws a NullPointerException naming the calling method when the list itself is null, because that is the exception type callers would already see. It throws an IllegalArgumentException naming the method and the index of the first null Book. setData runs the check before creating or clearing the backing list, and addData runs it before appending. A rejected call therefore leaves the stored rows exactly as they were. The other helper fetches the Book for a position. It compares the position against getItemCount(), which already reports 0 when books is null, and throws an IndexOutOfBoundsException that states the position and the current count. onBindViewHolder and getItemViewType both go through it, so the null-before-data case and the out-of-range case give the same clear error.

I considered making onCreateViewHolder reject view types other than 12. The comment there deliberately sends every other value, including unexpected ones, to the book holder, and other style values are probably legitimate book rows. Tightening that would change behaviour rather than error reporting. I also considered filtering nulls out of incoming lists instead of throwing. That would quietly shift positions and hide a data bug, and the fragment probably compares getItemCount() against a server-side total, so silently dropped rows would skew that paging check.

Two examples. Suppose the adapter holds 20 books and setData(null) is called. Today the list is cleared to 0 rows and a message-less NullPointerException follows. With the change, the exception reads "setData: book list is null" and all 20 rows remain. Now suppose addData receives [bookA, null]. Today both entries are appended and the crash comes later from getItemViewType at the null's position. With the change, addData throws "addData: book at index 1 is null" and nothing is appended. A third case: getItemViewType(5) with three books now fails with "No book at position 5, item count is 3". Before any data it fails with "No book at position 5, item count is 0" instead of a NullPointerException.

Valid inputs behave as before. The fragment's setData and addData calls with a real list store the same elements in the same order. getItemCount is unchanged, and binding and view types still read the same Book for each position. Callers will notice two things: lists containing null Books are now rejected up front, and a null list no longer wipes the existing rows before failing. The header comment's description of setData replacing the list and addData appending to it stays true. Validation costs one pass over each incoming list, which is trivial next to building rows.

Tests should pin down four things. setData(null) after a successful setData leaves getItemCount unchanged and the message names setData. A list with a null at index 1 is rejected by both methods with that index in the message and leaves the count unchanged. getItemViewType with a negative or too-large position throws IndexOutOfBoundsException, and so does a call made before any data. A normal mixed list of title and book rows still reports the same style types and count as before.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        holder.bindData(books.get(position), position);
+        holder.bindData(getBook(position), position);
     }
 
     @Override
@@ -52,11 +52,22 @@
     public int getItemViewType(int position) {
         // Each row's view type comes from its Book, so mixed title and book rows need no separate
         // index.
-        return books.get(position).getStyleType();
+        return getBook(position).getStyleType();
+    }
+
+    private Book getBook(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No book at position " + position
+                    + ", item count is " + count);
+        }
+        return books.get(position);
     }
 
     @Override
     public void setData(List<Book> books) {
+        // Validate before clearing so a rejected list leaves the current rows in place.
+        checkBooks(books, "setData");
         if(this.books == null){
             this.books = new ArrayList<>();
         }
@@ -64,8 +75,20 @@
         this.books.addAll(books);
     }
 
+    private static void checkBooks(List<Book> books, String caller) {
+        if (books == null) {
+            throw new NullPointerException(caller + ": book list is null");
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": book at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public void addData(List<Book> books) {
+        checkBooks(books, "addData");
         if(this.books == null){
             this.books = new ArrayList<>();
         }
